The download card tracks progress correctly only for plain single-file and simple group items. For the newer source types (10–14) any download event with the same file name moves the bar, even when it belongs to a different URL. For multi-file groups, the bar jumps to whatever percentage a single file reports, so it can read 100% while other files are still pending.

The card should accept only events that really belong to the item it shows, for every source type. For groups, it should show the progress of the group as a whole.

The card's progress comes from two places. On load, `calculateProgress` works out a percentage from the item's source type. After that, `onDownloadEvent` moves the bar when a `DownloadEvent` arrives. These two paths disagree about source types. `calculateProgress` treats 1, 10, 11 and 13 as local single-file downloads keyed by `localPath` and `buildLocalUrl`. It treats 0 and 12 as remote single-file downloads keyed by `url` and `buildUrl`. It treats 2 and 14 as groups whose attachments are summed.

The event switch only knows 0, 1 and 2. Everything else falls into `default`, which sets `match = true`. Its comment admits that other types are not matched against the event url. So for types 10 through 14, the only filter is `TextUtils.equals(event.fileName, downloadItem.fileName)`. Any event that shares the file name moves the bar, whatever its URL.

The second problem is the value written to the bar. On a match the handler does `if (value < event.progress) progressBar.setProgress(event.progress)`. For a single-file item that is right, because the event describes the whole download. For a group it is wrong. An event concerns one attachment, while the bar is meant to show the group. `calculateProgress` already knows how to sum a group: finished files on disk count fully, and missing files are looked up in the downloader. The event path ignores all of that and copies one file's number.

Here is an example. A type 2 group has three attachments of 10 MB each. The first is on disk. The second has 5 MB so far. The third has a downloader record with a total of 10 MB and nothing downloaded yet. On load, `calculateProgress` gives downloaded = 15 MB and total = 30 MB, so 50. When the second file finishes, its event carries progress 100. Under the present lines the bar jumps to 100 and the card looks complete while the third file has not started. If the aggregate is computed again at that point instead, the second file is now on disk. That gives downloaded = 20 MB and total = 30 MB, so 66, which is what the card should say.

A second example: a type 12 item whose `buildUrl` gives some path P. An event arrives with the same `fileName` but a URL Q that differs from P. Today the `default` branch matches it and the bar moves. With 12 grouped alongside 0, the handler compares Q with `buildUrl`, finds no match, and the bar stays put. The same goes for 10, 11 and 13 against `buildLocalUrl`, and for 14 against its attachments.

So the plan is to make the event switch use the same grouping of types as `calculateProgress`. Case 12 joins case 0. Cases 10, 11 and 13 join case 1. Case 14 joins case 2. The `default` branch stays permissive, but only for types neither path knows about, and its comment should say so.

For attachments, the current type 2 branch compares the event URL with `di.buildLink(...)`, or with `di.buildAltLink(...)` when `isUseAltPath()` is set. `calculateProgress` instead locates non-alt files through `di.buildLinkFor(context, sourceType == 2)`. I do not want to drop the `buildLink` comparison, because type 2 items rely on it today and I cannot be sure the two agree. The branch will accept either `buildLink` or `buildLinkFor(getContext(), primary)`, where `primary` is true only for type 2. Type 14 items then match against the same path the progress computation uses, and nothing type 2 matches today stops matching. `primary` is declared inside the switch block and used only in that case, which is legal Java.

For the bar value, group types will call `calculateProgress(downloadItem)` after a matching event. Single-file types keep using `event.progress`. I keep the existing rule that the bar only moves forward, so `value < progress` still guards the write. I also keep the handling of status -3, which resets the bar to 0, hides the card and asks `DownloadsTabFragment` to drop the tab. The `cardView` visibility check before it also stays.

I considered leaving `event.progress` for groups and merely scaling it by the file count. That needs to know which attachment the event belongs to and how large the others are, which is exactly what `calculateProgress` already works out. Reusing it keeps one definition of group progress for both load and updates.

Reusing it on every group event makes `calculateProgress` the heart of both paths. Today it repeats the same lookup three times. Each time it generates an id from two strings, asks `FileDownloader` for total and so-far, and falls back to `CustomComponentHolder`'s database when both are zero. The copies even differ in small ways, such as the order of assignments and where the `try` starts. I will pull that into one private helper, `readTaskProgress(name, path)`. It returns a pair of downloaded and total, or zeros when either string is empty. The local branch passes `localPath` and `buildLocalUrl(context)`. The remote branch passes `url` and `buildUrl(context)`. The group loop passes each missing record's `getUrl()` and `getLocalPath()`.

The argument order to `FileDownloadUtils.generateId` stays what each call site used, so the ids are unchanged. The empty-string check moves inside the helper, so a blank name or path still contributes nothing. The rule that pads `total` by 1 MiB when `downloaded` exceeds it, and the final percentage formula, stay as they are.

The group test also appears in `updateView` as `getSourceType() == 2 || getSourceType() == 14`. Since the event handler now needs the same test, a small `isGroupType` helper serves both. That keeps the thumbnail choice in `updateView` and the progress choice in the event handler from drifting apart. The `switch` in `updateView` already lists 2 and 14 together and 1, 10, 11 and 13 together, so it needs no change.

There are edge cases. A group whose `files` list is null would throw in the aggregate loop, but the existing loop already iterates `downloadItem.files` without a check, and the type 2 event branch does too. Group items built by `toDownloadItem` always get `info.items`, so this is no new risk.

The extra work per group event is one `File.exists()`/`length()` per attachment plus downloader lookups for the missing ones. `loadItem` already does the same on the main thread, and events are delivered on `ThreadMode.MAIN` as before. An event that arrives before `downloadItem` is set is still ignored by the `downloadItem != null` guard.

A test should pin down the three-attachment group above. After the second file's completion event, the bar should read 66, not 100. A type 12 or type 13 item should ignore an event with the right file name but a different URL, and accept one whose URL equals `buildUrl` or `buildLocalUrl` respectively. A type 14 attachment should match through `buildLinkFor(..., false)`. A type 2 attachment should still match through `buildLink`. Finally, `calculateProgress` should return the same numbers as before for single-file local and remote items, both when the downloader has live values and when it must fall back to the database.

@@ -115,6 +115,38 @@
     metaContainer = rootView.findViewById(ViewIds.layoutMeta);
   }
 
+  private static boolean isGroupType(int sourceType) {
+    return sourceType == 2 || sourceType == 14;
+  }
+
+  /**
+   * Reads the bytes downloaded so far and the total size of one download task,
+   * falling back to the download database when the downloader has no live numbers
+   *
+   * @return {downloaded, total}, both 0 when the task is unknown
+   */
+  private long[] readTaskProgress(String name, String path) {
+    long[] result = new long[]{0, 0};
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+      return result;
+    }
+    int downloadId = FileDownloadUtils.generateId(name, path);
+    result[0] = FileDownloader.getImpl().getSoFar(downloadId);
+    result[1] = FileDownloader.getImpl().getTotal(downloadId);
+    if (result[0] == 0 && result[1] == 0) {
+      try {
+        FileDownloadModel info = CustomComponentHolder.getImpl().getDatabaseInstance().find(downloadId);
+        if (info != null) {
+          result[0] = info.getSoFar();
+          result[1] = info.getTotal();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
   private int calculateProgress(ResourceGroup downloadItem) {
     long downloaded = 0, total = 0;
 
@@ -124,24 +156,9 @@
         case 10:
         case 11:
         case 13:
-          String fileName = downloadItem.localPath;
-          String url = downloadItem.buildLocalUrl(context);
-          if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
-            int downloadId = FileDownloadUtils.generateId(fileName, url);
-            total = FileDownloader.getImpl().getTotal(downloadId);
-            downloaded = FileDownloader.getImpl().getSoFar(downloadId);
-            if (downloaded == 0 && total == 0) {
-              try {
-                FileDownloadModel info = CustomComponentHolder.getImpl().getDatabaseInstance().find(downloadId);
-                if (info != null) {
-                  total = info.getTotal();
-                  downloaded = info.getSoFar();
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          long[] localTask = readTaskProgress(downloadItem.localPath, downloadItem.buildLocalUrl(context));
+          downloaded = localTask[0];
+          total = localTask[1];
           break;
         case 2:
         case 14:
@@ -174,51 +191,16 @@
             total += size;
           }
           for (DownloadFileRecord missing : newDownloads) {
-            String name = missing.getUrl();
-            String localPath = missing.getLocalPath();
-
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(localPath)) {
-              int downloadId = FileDownloadUtils.generateId(name, localPath);
-              long fileTotal = FileDownloader.getImpl().getTotal(downloadId);
-              long fileDownloaded = FileDownloader.getImpl().getSoFar(downloadId);
-
-              try {
-                if (fileDownloaded == 0 && fileTotal == 0) {
-                  FileDownloadModel info = CustomComponentHolder.getImpl().getDatabaseInstance().find(downloadId);
-                  if (info != null) {
-                    fileDownloaded = info.getSoFar();
-                    fileTotal = info.getTotal();
-                  }
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
-              total += fileTotal;
-              downloaded += fileDownloaded;
-            }
+            long[] fileTask = readTaskProgress(missing.getUrl(), missing.getLocalPath());
+            downloaded += fileTask[0];
+            total += fileTask[1];
           }
           break;
         case 0:
         case 12:
-          fileName = downloadItem.url;
-          url = downloadItem.buildUrl(context);
-          if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
-            int downloadId = FileDownloadUtils.generateId(fileName, url);
-            total = FileDownloader.getImpl().getTotal(downloadId);
-            downloaded = FileDownloader.getImpl().getSoFar(downloadId);
-            if (downloaded == 0 && total == 0) {
-              try {
-                FileDownloadModel info = CustomComponentHolder.getImpl().getDatabaseInstance().find(downloadId);
-                if (info != null) {
-                  downloaded = info.getSoFar();
-                  total = info.getTotal();
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          long[] remoteTask = readTaskProgress(downloadItem.url, downloadItem.buildUrl(context));
+          downloaded = remoteTask[0];
+          total = remoteTask[1];
           break;
         default:
           break;
@@ -338,27 +320,33 @@
       boolean match;
       switch (downloadItem.getSourceType()) {
         case 0:
+        case 12:
           match = url.equals(downloadItem.buildUrl(getContext()));
           break;
         case 1:
+        case 10:
+        case 11:
+        case 13:
           match = url.equals(downloadItem.buildLocalUrl(getContext()));
           break;
         case 2:
+        case 14:
           match = false;
+          boolean primary = downloadItem.getSourceType() == 2;
           for (Attachment di : downloadItem.files) {
             if (di.isUseAltPath()) {
               if (url.equals(di.buildAltLink(getContext()))) {
                 match = true;
                 break;
               }
-            } else if (url.equals(di.buildLink(getContext()))) {
+            } else if (url.equals(di.buildLink(getContext())) || url.equals(di.buildLinkFor(getContext(), primary))) {
               match = true;
               break;
             }
           }
           break;
         default:
-          // other types are not matched against the event url
+          // unknown types are not matched against the event url
           match = true;
           break;
       }
@@ -368,9 +356,11 @@
           updateView();
         }
 
+        // an event covers one file only; a group shows the progress of all its files
+        int progress = isGroupType(downloadItem.getSourceType()) ? calculateProgress(downloadItem) : event.progress;
         int value = progressBar.getProgress();
-        if (value < event.progress)
-          progressBar.setProgress(event.progress);
+        if (value < progress)
+          progressBar.setProgress(progress);
 
         // a status of -3 removes the card and its tab
         if (event.status == -3) {
@@ -414,7 +404,7 @@
         break;
     }
 
-    if (downloadItem.getSourceType() == 2 || downloadItem.getSourceType() == 14) {
+    if (isGroupType(downloadItem.getSourceType())) {
       if (downloadItem.files.size() > 0 && downloadItem.files.get(0) != null && !TextUtils.isEmpty(downloadItem.files.get(0).getName())) {
         int placeholder = DrawableIds.imgPlaceholder;
         Glide.with(getContext())
